The child list of a component only supports changes one child at a time. Calling addAll on getChildren() throws an Error saying "Not implemented!", so code that wants to hand over a group of components, or take over all children of another parent, has to write its own careful loop. Removing several children with removeAll, retainAll or removeIf does work, but the removed components still report their former parent. Please support bulk adding, at the end and at a position, and make bulk removal clear the parent, so that membership, parent link and depth agree.

The child list extends ArrayList and promises that a child sits in at most one parent's list, with its parent link and depth kept in step. The two add methods honour that: each takes the child out of its old parent's list, sets the new parent, sets the child's depth to the owner's depth plus one, and only then stores it. Both addAll variants simply throw an Error with the text "Not implemented!".

That refusal is understandable, because the inherited addAll would copy references into the array without touching parent or depth. But it pushes the work onto callers, and the obvious loop has a trap. If someone iterates over the child list of another component and adds each element elsewhere, every add shrinks the list being iterated, and the iterator fails with a ConcurrentModificationException.

Bulk removal has the opposite problem: it is allowed and quietly wrong. The list does not override removeAll, retainAll or removeIf, so the ArrayList versions run. They compact the array directly and never reach the code that clears a parent link. A removed component keeps answering getParent with a component that no longer contains it. BaseHTMLActionComponent, for one, walks upwards through getParent, so a stale link can lead such a walk into a tree the component has left.

I treat both halves as one feature: changes to several children follow the same rules as changes to one. Adding only the insert side would leave a list where a group can enter correctly but not leave correctly.

For inserting, I want the rules in one place. The two add methods currently carry the same detach code with the same anonymous Runnable, and a bulk version would be a third copy. I pull it into two small private methods on the list, leaveOldParent and becomeParentOf. The single adds then call these in the order they use today, so their results stay as they are, including the index adjustment in the positional add for a child moved to the end of its own list. The tag class hands its buffered component over through addChild, one at a time, and should notice nothing.

The simplest bulk insert would call the positional add repeatedly with a growing index. I decide against it because of moves within the same list. Each detach shifts the remaining elements, so the target position would drift depending on where the moved children sat. Detaching the whole group first, fixing the position once and then inserting the group as a block is easier to reason about.

The meaning of the index has to match the positional add, where it refers to the list after the child has left its old place. I keep that for the group, and lower the index to the remaining size when it lies beyond it. Take children a, b, c and a call addAll(3, [a, b]). Today this throws the Error. With the new code a and b leave first, only c remains, the index 3 becomes 1, and the result is c, a, b. For a group of one this gives the same outcome as the single add.

Moving between parents is the more common case. Suppose P holds a, b, c and Q holds x, y, and the call on P's list is addAll(1, Q.getChildren()). Today that is the Error again. Afterwards P holds a, x, y, b, c, Q is empty, and both x and y name P as parent with P's depth plus one. This works because the passed collection is copied before anything is detached; otherwise Q's list would change under the loop.

The copy goes through a LinkedHashSet, which keeps the order and drops repeats. Without that, a component named twice in the collection would be stored twice in one list, and the tree walks would visit it twice. I let the first occurrence decide the position. Passing the list to itself is harmless too: all children leave and return in the same order.

A group move that fails halfway would be worse than a refusal, since some children would be gone from their old parent and not yet in the new one. So the position is checked against the current size, and the copy is checked for null, before the first child is detached. An index out of range gives an IndexOutOfBoundsException and a null element a NullPointerException, with both trees untouched. An empty collection changes nothing and returns false.

On the removal side I let everything end in removeAll. It works out which current children are affected, removes exactly those and clears their parent. retainAll computes the complement and removeIf collects the matches, testing each child once, and both hand the result on. With a, b, c in P and x in Q, removeAll([a, x]) on P's list leaves b, c today, but a still reports P. After the change a reports null, and x still reports Q, because only actual members of the list are touched.

The flag that keeps the parent link during a move needs no part in this. A move takes the child out through remove(child), also when a group is moved, so the bulk removals never run in that mode and can always clear the link. The comment on the flag speaks of the remove methods in general, which is too broad once bulk removals exist, so I narrow it to the two single-child ones.

One limit I keep on purpose: becomeParentOf sets the depth of the child itself, while its descendants keep the depth they had, just as the single add does now. Changing that would alter results for existing callers and is a separate question. The file already relies on Java 8, since the anonymous Runnable captures a parameter that is not declared final, so overriding removeIf with its Predicate brings no new requirement.

A test should pin down the move from Q to P with order, parents, depths and the emptied source list, the reordering case that yields c, a, b, and a collection with a repeated component. It should check that a bad index or a null element leaves both parents exactly as they were. For removal, it should assert a null parent on every removed child after each of the three methods, an unchanged parent on those that stay, and an unchanged parent on a component that was passed to removeAll but belongs elsewhere.

@@ -2,7 +2,8 @@
  * Models a tree of UI components in which each node knows its parent, its depth and a map of
  * attributes whose values may be value expressions evaluated on read. The child list keeps parent
  * links and depth in step with membership, moving a child out of its old parent's list before
- * adding it. Tree walks run recursively: decoding visits children before the node itself, updating
+ * adding it; this holds for single children and for bulk changes alike. Tree walks run
+ * recursively: decoding visits children before the node itself, updating
  * only recurses, and encoding calls encodeBegin, then the children or encodeChildren, then
  * encodeEnd. Any subtree whose component is not rendered is skipped by all three walks. The
  * top-level encode wraps the tree in either a page element or an HTML form, depending on the
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -37,7 +40,8 @@
 
     /**
      * The list of child components, kept in step with each child's parent link and depth so that a
-     * child sits in at most one parent's list.
+     * child sits in at most one parent's list. Bulk adds and bulk removals follow the same rules
+     * as adding or removing a single child.
      */
     public class ComponentList extends ArrayList<UIComponent> {
 
@@ -47,20 +51,8 @@
 
         @Override
         public boolean add(UIComponent child) {
-            if (child.getParent() != null) {
-                // The removal runs with the old parent's flag set, so the remove override leaves
-                // the child's parent link in place until setParent below overwrites it.
-                child.getParent().executeInModeRemoveDoesNotDestroy(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.getParent().getChildren().remove(child);
-                    }
-                });
-            }
-            child.setParent(UIComponent.this);
-            // Only this child's depth is set; its own descendants keep the depths they already
-            // had.
-            child.m_level = m_level + 1;
+            leaveOldParent(child);
+            becomeParentOf(child);
             return super.add(child);
         }
 
@@ -74,16 +66,8 @@
                 // leaves [b, c], and a is inserted at 2, giving [b, c, a].
                 index--;
             }
-            if (child.getParent() != null) {
-                child.getParent().executeInModeRemoveDoesNotDestroy(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.getParent().getChildren().remove(child);
-                    }
-                });
-            }
-            child.setParent(UIComponent.this);
-            child.m_level = m_level + 1;
+            leaveOldParent(child);
+            becomeParentOf(child);
             super.add(index, child);
         }
 
@@ -119,14 +103,93 @@
 
         @Override
         public boolean addAll(Collection<? extends UIComponent> c) {
-            // Bulk adds throw, so children can only enter through the add overrides that set
-            // parent and depth.
-            throw new Error("Not implemented!");
-        }
-
+            return addAll(size(), c);
+        }
+
+        /**
+         * Inserts the components as one block, in the order of the collection. A component that
+         * occurs more than once is inserted once, at its first position. As in add(index, child),
+         * the index refers to this list after the new children have left their old one.
+         */
         @Override
         public boolean addAll(int index, Collection<? extends UIComponent> c) {
-            throw new Error("Not implemented!");
+            // Index and elements are checked before the first child is detached, so a refused call
+            // leaves all parents as they were.
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            // The copy is needed because c may be the child list of an old parent, which shrinks
+            // while its children are moved.
+            List<UIComponent> newChildren = new ArrayList<UIComponent>(new LinkedHashSet<UIComponent>(c));
+            if (newChildren.contains(null)) {
+                throw new NullPointerException("null cannot be added as child");
+            }
+            for (UIComponent child : newChildren) {
+                leaveOldParent(child);
+            }
+            // Example: with children [a, b, c], addAll(3, [a, b]) leaves [c] at this point, so
+            // the index is lowered to 1, giving [c, a, b].
+            index = Math.min(index, size());
+            for (UIComponent child : newChildren) {
+                becomeParentOf(child);
+            }
+            return super.addAll(index, newChildren);
+        }
+
+        /**
+         * Only components that really are in this list lose their parent; others in the collection
+         * are left alone.
+         */
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            List<UIComponent> removed = new ArrayList<UIComponent>(this);
+            removed.retainAll(c);
+            boolean changed = super.removeAll(removed);
+            for (UIComponent child : removed) {
+                child.setParent(null);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            List<UIComponent> removed = new ArrayList<UIComponent>(this);
+            removed.removeAll(c);
+            return removeAll(removed);
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super UIComponent> filter) {
+            List<UIComponent> removed = new ArrayList<UIComponent>();
+            for (UIComponent child : this) {
+                if (filter.test(child)) {
+                    removed.add(child);
+                }
+            }
+            return removeAll(removed);
+        }
+
+        /**
+         * Takes the child out of the list of its current parent, if it has one.
+         */
+        private void leaveOldParent(UIComponent child) {
+            if (child.getParent() != null) {
+                // The removal runs with the old parent's flag set, so the remove override leaves
+                // the child's parent link in place until becomeParentOf overwrites it.
+                child.getParent().executeInModeRemoveDoesNotDestroy(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.getParent().getChildren().remove(child);
+                    }
+                });
+            }
+        }
+
+        private void becomeParentOf(UIComponent child) {
+            child.setParent(UIComponent.this);
+            // Only this child's depth is set; its own descendants keep the depths they already
+            // had.
+            child.m_level = m_level + 1;
         }
 
     }
@@ -198,7 +261,8 @@
     boolean m_rendersChildren = false;
     AttributeMap m_attributes = new AttributeMap();
     /**
-     * While true, the remove methods leave the removed child's parent link untouched.
+     * While true, the two single-child remove methods leave the removed child's parent link
+     * untouched. Bulk removals and clear always reset it.
      */
     boolean m_listModeRemoveDoesNotDestroy = false;
 
